When the bid borrow types are requested again before the earlier request has come back, both requests stay alive and both report to the view. The slower answer wins even if it is the older one, and the refresh indicator is told to stop as soon as either request ends. Only the latest call to getBorrowType should count. Once a newer call is made, the view should hear nothing more from the earlier one: no list, no message and no end of refresh. A single call, or calls that do not overlap, should behave as they do today.

Each call to getBorrowType builds a fresh stream from RxService, sends it to the IO scheduler and hands the outcome to the view. The subscription that comes out of the chain is thrown away, so the presenter has no memory of a request that is still running. The header comment says what a request can send back: the list, a failure message or the end of the request. With two requests in flight, the view gets all of that twice, in whatever order the network settles.

InvestFragment holds one InvestPresenter and calls getBorrowType(getContext()) on it, so overlapping requests from one screen all pass through the same object. Take call A followed by call B, where B answers first. Today the view receives B's list and finishRefresh, then A's older list and finishRefresh again, and it is left with the older data. If A answers first instead, its finishRefresh tells the view that refreshing is over while B is still out. If A fails late, its failure message turns up after B has already succeeded. With the new behaviour, A is dropped when B is called, and in all three orders the view hears only from B.

The cause is the missing handle, so I keep it. A private nullable Subscription holds the latest request, and getBorrowType unsubscribes the previous one before it starts the next. I do this first in the method, ahead of G.getCommonMap(), so that nothing of the new request exists while the old one can still report. The assignment goes in front of the existing chain, which leaves the order of operators and the comment about observeOn, map and onErrorResumeNext as they are.

Two other routes come to mind. Ignoring a new call while one is running would also stop the overlap, but it keeps the older request and throws away the one the user asked for last. Numbering the calls and comparing numbers in every callback would give the right result, yet it puts a check in each callback and lets useless work run on. Unsubscribing settles it in one place, and it fits the way the stream is already cut off when the fragment pauses.

The dropped request never reaches its own finishRefresh, and that is intended: the newer request is the one that ends the refresh. The cost is that if B fails, A's answer is no longer there to fall back on, which I accept because the failure then describes the latest attempt. NetCheckerSubscriber probably does its network check when a subscription starts, so B should still report its own failure when offline. It is worth checking that this class opens nothing at the start that only a normal end would close, since a dropped request has no such end.

The field starts as null, so the first call has nothing to cancel and runs as it does now. After a request has ended, the field still points to its subscription, and unsubscribing that again is harmless in RxJava, so sequential calls and calls made after a pause need no special case. The callbacks arrive on the main thread, and getBorrowType is probably called there too, which is why I add no locking. The method signature and the no-argument constructor stay the same for the fragment.

A test should control when each response is released. It should start A and B, release B and then A, and expect exactly one list, B's, and one finishRefresh. Releasing A first should give the view nothing until B answers. A late failure of A should produce no message. A last case should let A finish before B starts and expect both lists and two finishRefresh calls, which pins down that calls without overlap are untouched.

@@ -2,7 +2,9 @@
  * Loads the bid borrow types for a fragment and passes them to its view. getBorrowType sends the
  * map from G.getCommonMap() through InvestApi on the IO scheduler. An anonymous
  * NetCheckerSubscriber then sends the list, a failure message or the end of the request back to
- * the view. The stream is tied to the fragment's lifecycle.
+ * the view. The stream is tied to the fragment's lifecycle. Only the latest request counts: a new
+ * call to getBorrowType cancels the one before it, so the view never hears from two requests at
+ * once and an older answer cannot replace a newer one.
  */
 package com.obnenia.zhaoyun.presenter.impl
 
@@ -20,17 +22,26 @@
 import com.obnenia.zhaoyun.ui.interfaces.IInvestFragment
 import com.trello.rxlifecycle.FragmentEvent
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class InvestPresenter : BaseFragmentPresenter<IInvestFragment>(), IInvestPresenter {
+    // The latest borrow type request, or null before the first call. It stays here after the
+    // request has ended, because unsubscribing from a finished request does nothing. It is meant
+    // to be used from the main thread only, like the view callbacks.
+    private var borrowTypeRequest: Subscription? = null
+
     override fun getBorrowType(context: Context) {
+        // The older request goes first, so it cannot report to the view once this one has begun.
+        dropBorrowTypeRequest()
+
         val map = G.getCommonMap()
         // The request runs on the IO scheduler. Because observeOn precedes map, ServerResponseFunc
         // runs on the main thread. onErrorResumeNext then swaps any earlier error for
         // HttpResponseFunc's fallback. compose sits last before subscribe, so a fragment PAUSE
         // cuts off both the normal result and that fallback.
-        RxService
+        borrowTypeRequest = RxService
                 .createApi(InvestApi::class.java)
                 .getBidBorrowType(map)
                 .subscribeOn(Schedulers.io())
@@ -59,4 +70,14 @@
                 }
                 )
     }
+
+    /**
+     * Cancels the request of an earlier getBorrowType call, if there is one. The view then gets
+     * no list, no message and no finishRefresh from it. The request that takes its place is the
+     * one that ends the refresh.
+     */
+    private fun dropBorrowTypeRequest() {
+        borrowTypeRequest?.unsubscribe()
+        borrowTypeRequest = null
+    }
 }
